A queued download knows how many bytes have arrived and how long the file is, but not how fast it is moving, so a screen can only show megabytes done. For large videos, people want to know whether a transfer is alive and when it will finish.

Each download entry should report its current speed and estimated time left. Speed should be zero when nothing has been measured, the transfer has stalled, or the download has changed state or been restarted. Time left should be recognisably unknown when it cannot be estimated. The saved queue must keep its present format.

Today setProgress does one thing: it overwrites the progress field with the latest byte count. The previous count is gone and nothing notes when either value arrives. The entry can therefore say how far a download has come but not how quickly, and no later computation on progress and fileLength can recover that, because time never enters the object.

The need is real for the callers. The download manager passes total to setFileLength and current to setProgress, and the download screen divides both by 1024 twice to show megabytes. That screen could sample the values itself, but it would have to keep a timestamp and an old count for each entry, and would lose them whenever it closes. The entry already receives every progress value, so it is the natural place to measure.

The plan is to keep a baseline: a byte count and the moment it was taken. The first progress value only sets the baseline. Later values are compared with it, and once at least a second has passed the difference becomes the speed and the baseline moves forward. Values arriving sooner still update progress as now, but leave the speed alone, since a rate computed over a few milliseconds would jump about wildly.

Take a file of 10,000,000 bytes. Progress reads 4,000,000 at the start, 4,500,000 half a second later and 6,000,000 after two seconds. Under the present lines the object ends up holding 6,000,000 and nothing else of use. Under the new ones the half-second value changes only progress, and the last one gives 2,000,000 bytes over two seconds, a speed of 1,000,000 bytes per second. With 4,000,000 bytes left, the estimate is 4 seconds.

Making the first value a baseline matters most for a resumed download. If a transfer picks up at 50,000,000 bytes, those bytes came from an earlier run. Counting from zero would report an absurd burst in the first second. With a baseline, 50,000,000 followed by 51,000,000 one second later yields 1,000,000 bytes per second, which is what the network really delivered.

The opposite case is a transfer that starts over from the beginning, so the new count is below the baseline. Subtracting would give a negative speed and a meaningless estimate. I treat any drop below the baseline as a fresh start: the speed returns to zero and the lower count becomes the new baseline.

A measurement must also not outlive the run it belongs to. When setState receives a state different from the stored one, I clear it, so a cancelled or finished download stops claiming a speed. I compare old and new state rather than naming particular states, because the manager probably reports the same state repeatedly during loading, and those repeats must not wipe the baseline. Attaching a handler through setHandler clears it as well, since a new handler means a new transfer even if the state has not yet been refreshed.

A stall needs separate care. If the connection hangs, presumably no progress value arrives, so nothing would ever lower the last speed and the entry would look healthy forever. The speed getter therefore checks the age of the baseline and answers zero once it is more than five seconds old. When bytes flow again, the next value averages over the whole gap, which gives one low reading, and the following sample corrects it.

The time left follows from the length, the progress and that speed. It returns -1 when the length is not known yet, which the field holds as 0 until the first progress event, or when the speed is zero. I prefer a negative value to zero, because zero honestly means finished. Seconds are rounded up, so 4,500,000 bytes at 1,000,000 per second reads as 5, and a transfer with a little left never claims 0. If progress ever exceeds the length, the remainder is held at zero rather than going negative.

For the clock I use System.nanoTime instead of the wall clock, because a phone may adjust its time in the middle of a download and a backward jump would spoil the elapsed value. The multiplication is done in double, so a large byte difference times a billion cannot overflow a long. There is no division by zero either: the rate is computed only after a full second has elapsed, and the estimate only with a positive speed.

All the new instance fields are transient. Gson writes this object to the backup file and skips transient fields, so a saved queue looks the same and older backups still load. Persisting the measurement would be wrong anyway, since a nanoTime value means nothing in another process. After a restore the measuring flag is false and the speed is zero, exactly the state of an entry that has not started. The class comment says only the handler and the edit selection are left out of the backup, so it has to mention the speed measurement too. The existing getters and setters keep their signatures and still store and return the same values, so no caller has to change.

A test should pin down that one progress value gives speed 0 and time left -1, that two values more than a second apart give a positive speed close to the byte difference over the elapsed time, and that a lower value, a changed state or a new handler brings the speed back to 0. Setting the same state again must leave it intact. It should also serialise an entry with a live measurement and confirm that none of the new fields appear. Since the clock is read directly, such tests need short sleeps and tolerant bounds, which I accept over adding a clock abstraction to a small data class.

@@ -1,5 +1,6 @@
 /*
- * Holds one queued video download as plain fields. DownloadManager fills it when the video is
+ * Holds one queued video download as plain fields and measures its transfer speed from the
+ * progress updates. DownloadManager fills it when the video is
  * queued and updates state, progress and length from the download callbacks. Gson writes the whole
  * object to the queue's backup file and reads it back after a restart. Fields marked transient are
  * skipped by Gson, so they come back at their defaults.
@@ -11,10 +12,20 @@
 import java.io.File;
 
 /**
- * One entry of the download queue. Everything but the running handler and the edit selection is
- * kept in the queue's backup file.
+ * One entry of the download queue. Everything but the running handler, the edit selection and the
+ * speed measurement is kept in the queue's backup file.
  */
 public class DownloadInfo {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Shortest time over which a speed is computed; shorter spans give jumpy values.
+     */
+    private static final long MIN_SAMPLE_NANOS = NANOS_PER_SECOND;
+    /**
+     * Without a new sample for longer than this the transfer counts as stalled.
+     */
+    private static final long STALL_NANOS = 5 * NANOS_PER_SECOND;
+
     private String videoId;
     /**
      * Package-private with no accessors; DownloadManager.addNewDownload sets this and the other
@@ -53,6 +64,19 @@
      * Transient, so it comes back as 0 after a restore.
      */
     private transient int selected;
+    /**
+     * True once sampleTime and sampleProgress hold a baseline for the current transfer.
+     */
+    private transient boolean measuring;
+    /**
+     * System.nanoTime() at the last sample.
+     */
+    private transient long sampleTime;
+    private transient long sampleProgress;
+    /**
+     * Bytes per second between the last two samples, 0 while unknown.
+     */
+    private transient long speed;
 
     public String getVideoId() {
         return videoId;
@@ -92,6 +116,51 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+        measureSpeed(progress);
+    }
+
+    /**
+     * Current speed in bytes per second; 0 if it is not measured yet or the transfer has stalled.
+     */
+    public long getSpeed() {
+        if (System.nanoTime() - sampleTime > STALL_NANOS) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up; -1 if it cannot be estimated.
+     */
+    public long getRemainingSeconds() {
+        long currentSpeed = getSpeed();
+        if (fileLength <= 0 || currentSpeed <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, fileLength - progress);
+        return (remaining + currentSpeed - 1) / currentSpeed;
+    }
+
+    private void measureSpeed(long current) {
+        long now = System.nanoTime();
+        if (!measuring || current < sampleProgress) {
+            // bytes from an earlier run must not count, so the first value is only a baseline
+            measuring = true;
+            speed = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < MIN_SAMPLE_NANOS) {
+                return;
+            }
+            speed = (long) ((current - sampleProgress) * (double) NANOS_PER_SECOND / elapsed);
+        }
+        sampleTime = now;
+        sampleProgress = current;
+    }
+
+    private void clearSpeed() {
+        measuring = false;
+        speed = 0;
     }
 
     public long getFileLength() {
@@ -115,6 +184,9 @@
     }
 
     public void setState(HttpHandler.State state) {
+        if (state != this.state) {
+            clearSpeed();
+        }
         this.state = state;
     }
 
@@ -132,6 +204,7 @@
 
     public void setHandler(HttpHandler<File> handler) {
         this.handler = handler;
+        clearSpeed();
     }
 
     public int getSelected() {
